The language selector builds its list on a background thread: both the target and source paths clear and refill the fragment's shared `languages` list off the main thread. The adapter is told about it only later, from the RecyclerView's queue. In between, the RecyclerView can lay out or bind rows against a list that is empty or half filled, which gives wrong rows or an index crash. The list mode also changes before the data it describes.

The list should be prepared in the background but handed over only on the main thread. The list contents, list mode and adapter notification should all take effect in the same step. Until then, the fragment should keep showing its previous entries and mode.

Right now cases 0 and 1 work directly on `fragment.languages`. Case 0 calls `clear()`, optionally adds the "Recently used" header and the target history, then adds "All languages" and everything from `LanguageDB.getAllTo`. After that it sets `fragment.mode = 10` and calls `fragment.adapter.setListMode(10)`. Only then does it post case 2, which does nothing but `notifyDataSetChanged()`. Case 1 does the same for the source side with mode 12 and case 3. The fragment and its click listener start cases 0 and 1 with `new Thread(...).start()`, so all of this mutation happens on a worker thread.

That is the cause of the problem. The adapter reads `fragment.languages` on the main thread whenever the RecyclerView lays out, scrolls or binds. Nothing stops that from happening between `clear()` and the posted notification. Suppose the list held fifty entries, the worker has just cleared it, and the view binds position 30. The adapter still believes in fifty items and the list has none, so the read fails. A milder version shows header strings and languages at the wrong positions for a frame. The mode flip has the same flaw: the adapter is switched to 10 or 12 while its data still belongs to the other side. On top of that, an `ArrayList` written by one thread and read by another has no visibility guarantees at all.

The fix follows from the split the file already has. The slow part is reading the config history and loading from `LanguageDB`. That part can stay on the worker, but it should fill a fresh local list that nobody else can see. The posted task then carries that list along. When it runs on the RecyclerView's thread, it replaces the contents of `fragment.languages`, sets `fragment.mode` and the adapter's list mode, and falls through to the existing `notifyDataSetChanged()` in case 2 or the default branch. Swap, mode change and notification then happen in one main-thread step, with no window between them.

I considered two other routes and rejected both. Synchronizing on the list would not help, because the adapter's reads do not lock. Moving the whole build onto the main thread would put the database load back on the UI thread, which is presumably why the callers start a thread in the first place. Handing the prepared list through the posted runnable uses the mechanism the file already relies on.

For that, the task needs a field for the prepared list. The public constructor `(LSelectorFragment, int)` stays as it is, because the fragment and the click listener call it. It delegates to a private three-argument constructor and passes null. Only cases 0 and 1 create tasks that carry a list. The install step runs at the top of `run()`, guarded by `preparedLanguages != null`, and picks mode 10 when `caseId == 2` and 12 otherwise. This way the `case 2` and `default` branches keep their single `notifyDataSetChanged()` call unchanged. A task created through the public constructor with 2 or 3 still only notifies, just as today. Case 0 collects into `targetLanguages` and case 1 into `sourceLanguages`, both typed `List<Object>` because they mix header strings with `TrLanguage` items. That needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the comment about mode numbers in case 0 must be reworded, since the mode is now applied by case 2 or 3 rather than in case 0 or 1.

Callers will notice one change. `fragment.mode`, the adapter's list mode and the contents of `languages` no longer change on the worker thread. They change only when the posted task runs. Between starting the thread and that moment, the fragment keeps its previous list and mode. This is the intended behaviour, and anything reading `mode` right after starting the thread was already racing. What the list finally contains does not change at all: the same headers in the same places and the same order, with the literal strings on the target side and `R.string.lang_hist` and `R.string.lang_all` on the source side.

Take a target history of ["fr","de"]. Today, the moment the worker runs, `fragment.languages` becomes empty and then grows step by step to ["Recently used", fr, de, "All languages", …all targets]. After that the adapter is set to mode 10, and the notification arrives only later. With the new code, `fragment.languages` keeps its old entries until case 2 runs. Case 2 then installs ["Recently used", fr, de, "All languages", …all targets], sets mode 10 on both, and notifies. With an empty source history, case 1 builds [lang_all string, …all sources], and case 3 installs it with mode 12 in the same way.

Some edge cases remain. If both sides are requested quickly, each posted task installs a complete list together with its matching mode, so the last one to run wins cleanly instead of two workers clearing and appending into the same list at once. `fragment.getContext()` is still called on the worker, as before, and I leave that as it is. The fragment's `languages` object is kept and refilled rather than replaced, so the adapter, which probably holds a reference to it, still sees the same list.

A test should pin three things. After case 0 or 1 runs on its own, `fragment.languages` and `fragment.mode` are unchanged. After the posted task runs, the list equals the expected sequence for a given history and the mode is 10 or 12 to match. `notifyDataSetChanged()` is called only after the new contents are in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills a language selector fragment's list and then refreshes its adapter. Cases 0
- * and 1 rebuild the list for the target or source side. Each then posts a second task, case 2 or
- * 3, to the fragment's RecyclerView, and that task only calls notifyDataSetChanged. So the list
- * changes first, and the adapter is told later, from the view's message queue.
+ * and 1 build the list for the target or source side into a fresh list, off the fragment. Each
+ * then posts a second task, case 2 or 3, to the fragment's RecyclerView, and that task swaps the
+ * prepared list into the fragment, sets the list mode and calls notifyDataSetChanged in one step.
+ * So the adapter never sees the list between a change and its notification.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 import com.landelio.translator.go.models.TrLanguage;
 import com.landelio.translator.go.views.customs.LSelectorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageSelectorTask implements Runnable {
     public final int caseId;
     public final LSelectorFragment fragment;
 
-    // Variants: 0 -> fill target languages, 1 -> fill source languages, 2 and 3 -> refresh the adapter.
+    // Built by case 0 or 1 on the worker thread and handed to case 2 or 3; null otherwise.
+    private final List<Object> preparedLanguages;
+
+    // Variants: 0 -> build target languages, 1 -> build source languages, 2 and 3 -> install the
+    // prepared list and refresh the adapter.
     public LanguageSelectorTask(LSelectorFragment fragment, int caseId) {
+        this(fragment, caseId, null);
+    }
+
+    private LanguageSelectorTask(LSelectorFragment fragment, int caseId, List<Object> preparedLanguages) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.preparedLanguages = preparedLanguages;
     }
 
     @Override
@@ -27,47 +40,52 @@
         int caseId = this.caseId;
         LSelectorFragment fragment = this.fragment;
 
+        // Cases 2 and 3 run on the RecyclerView's thread: install the list that case 0 or 1
+        // prepared together with its mode, then notify below.
+        if (preparedLanguages != null) {
+            int mode = caseId == 2 ? 10 : 12;
+            fragment.languages.clear();
+            fragment.languages.addAll(preparedLanguages);
+            fragment.mode = mode;
+            fragment.adapter.setListMode(mode);
+        }
+
         switch (caseId) {
             case 0:
                 // The list mixes String section headers with TrLanguage items, so it holds both
-                // types.
-                fragment.languages.clear();
+                // types. It is built here, apart from the fragment, and installed by case 2.
+                List<Object> targetLanguages = new ArrayList<>();
 
                 // History comes first, under its own header, only when it is non-empty. A target
                 // history of ["fr","de"] gives ["Recently used", fr, de, "All languages", then
                 // every target language]. An empty history starts the list at "All languages".
                 if (!Data.getConfig(fragment.getContext()).getHistTo().isEmpty()) {
-                    fragment.languages.add("Recently used");
+                    targetLanguages.add("Recently used");
                     for (String str : Data.getConfig(fragment.getContext()).getHistTo()) {
-                        fragment.languages.add(new TrLanguage(str));
+                        targetLanguages.add(new TrLanguage(str));
                     }
                 }
 
-                fragment.languages.add("All languages");
-                fragment.languages.addAll(LanguageDB.getAllTo(fragment.getContext()));
-                // The same mode number goes to both the fragment and the adapter: 10 for the
-                // target side here and 12 for the source side below.
-                fragment.mode = 10;
-
-                fragment.adapter.setListMode(10);
-                fragment.recyclerView.post(new LanguageSelectorTask(fragment, 2));
+                targetLanguages.add("All languages");
+                targetLanguages.addAll(LanguageDB.getAllTo(fragment.getContext()));
+                // Case 2 later gives the fragment and the adapter the same mode number: 10 for
+                // the target side here and 12 for the source side below.
+                fragment.recyclerView.post(new LanguageSelectorTask(fragment, 2, targetLanguages));
                 break;
             case 1:
-                fragment.languages.clear();
+                List<Object> sourceLanguages = new ArrayList<>();
 
                 if (!Data.getConfig(fragment.getContext()).getHistFrom().isEmpty()) {
                     // Unlike case 0, the source side takes its header texts from string resources.
-                    fragment.languages.add(fragment.getContext().getString(R.string.lang_hist));
+                    sourceLanguages.add(fragment.getContext().getString(R.string.lang_hist));
                     for (String name : Data.getConfig(fragment.getContext()).getHistFrom()) {
-                        fragment.languages.add(new TrLanguage(name));
+                        sourceLanguages.add(new TrLanguage(name));
                     }
                 }
 
-                fragment.languages.add(fragment.getContext().getString(R.string.lang_all));
-                fragment.languages.addAll(LanguageDB.getAllFrom(fragment.getContext()));
-                fragment.mode = 12;
-                fragment.adapter.setListMode(12);
-                fragment.recyclerView.post(new LanguageSelectorTask(fragment, 3));
+                sourceLanguages.add(fragment.getContext().getString(R.string.lang_all));
+                sourceLanguages.addAll(LanguageDB.getAllFrom(fragment.getContext()));
+                fragment.recyclerView.post(new LanguageSelectorTask(fragment, 3, sourceLanguages));
                 break;
             case 2:
                 fragment.adapter.notifyDataSetChanged();
